Someone who resumes a run and renews the start answers is put straight back into the test, even when those answers are low mood with anxiety, or much fatigue. A fresh start takes the same answers seriously and offers to postpone. A person who has just said they are struggling should get a moment to settle before the next step, because a result taken under strain says little. On a renewal with such answers, open with the breathing exercise at the step the session had reached. Other renewals, and fresh starts, stay as they are.

Submitting the start questions is kind 7, which ScreenContentLambda wires up as onStartSubmit. It has two ways through. A fresh start looks at how the person feels: mood LOW together with anxiety YES, or fatigue MUCH, leads to setPhase(PromptKind.POSTPONE), and everything else applies machine.next(0). A renewal only checks that fatigue, sleptWell, mood and anxiety are all set. It then clears the reconfirm flag, updates the session and calls goToIndex(session.currentStepIndex). The values themselves never influence where the person lands, so the renewal asks how they are and does nothing visible with the reply.

The gap is therefore a missing decision at the end of the renewal. The rule for strain already exists, but it sits inline in the fresh-start condition, where the renewal does not reach it. I want one definition for both, because two copies of a mixed && and || condition drift apart easily. I move it into a small private static method, showsStrain, which takes mood, anxiety and fatigue. Passing the three values instead of the StartAnswers object means the fresh start still judges the very locals it judges today.

The obvious alternative is to show the POSTPONE prompt on a renewal too. I decide against it. That prompt is raised today just where the other choice is machine.next(0), so its go-on path probably assumes a run that has not begun. Someone halfway through who chooses to carry on could then be sent to the beginning. BreathingStep takes an index of its own, so I can give it session.currentStepIndex, the same value goToIndex gets now, and the place in the run travels with the screen.

I read the index from the session and not from some other notion of the current position, because the renewal already relies on that field and has just checked that the session is set. The new choice comes after that check, so an unset session still throws as it does now. It also comes after setReconfirmStartAnswers(false) and updateSession, so the renewed answers are handed over before the breathing screen appears, and the questions are not left marked for another round. The second argument to BreathingStep is false, the value this class already uses when it opens that step.

Take a renewal with mood LOW, anxiety YES, a fatigue other than MUCH, sleptWell set and currentStepIndex 4. Under the present lines it ends in goToIndex(4). Under the new ones it ends in transition(new BreathingStep(4, false)). Change anxiety to NO and showsStrain gives false, so the call is goToIndex(4) both before and after. With anxiety NO but fatigue MUCH, the second half of the rule holds on its own and breathing comes first again.

An incomplete renewal needs no extra care: the null check still stands in front, so nothing happens while one of the four answers is missing. The fresh start keeps its outcomes. LOW and YES, or MUCH, still offers to postpone, and LOW with NO and a fatigue other than MUCH still reaches machine.next(0). The explanation of how && and || group belongs with the rule, so it moves to the new method, and the remark about what follows the cleared flag is reworded because the breathing step may now come in between.

One thing still has to be checked outside this class. AssessmentScreenContent connects the end of breathing to onBreathingDone, and that probably continues at the index the step carries. The feature depends on it: after the exercise the person must arrive at the step the session had reached, including when the run has just been restored and nothing else has been opened yet.

Tests should pin the rule from both sides. For renewals, LOW with YES and MUCH alone should each give a BreathingStep with the session's index and no goToIndex call, while LOW with NO and YES with a better mood, both without MUCH, should call goToIndex with that index. One case should confirm that the flag is cleared and the session updated before the breathing screen shows. For fresh starts, the same combinations should still give the postpone prompt or machine.next(0), and never breathing.

@@ -4,7 +4,9 @@
  * AssessmentViewModel. Several kinds read the view model's current RunUiState, act only when its
  * screen has one particular type, and otherwise do nothing. Where invoke() writes stateFlow
  * directly, it uses a compareAndSet loop, and kinds 20 to 27 each call clearPending() before any
- * follow-up step. Every kind that completes returns Unit.INSTANCE.
+ * follow-up step. Kind 7 submits the start questions: when the answers show strain, a fresh start
+ * offers to postpone, while a renewal opens with the breathing step at the session's current
+ * step. Every kind that completes returns Unit.INSTANCE.
  */
 package app.assessment;
 
@@ -41,6 +43,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the start answers speak against going straight into a test: low mood together
+     * with anxiety, or much fatigue on its own. Example: mood LOW, anxiety NO and fatigue MUCH
+     * counts as strain, while mood LOW, anxiety NO and any other fatigue does not. An answer that
+     * is not set never counts as strain.
+     */
+    private static boolean showsStrain(MoodLevel mood, Agreement anxiety, Intensity fatigue) {
+        boolean lowAndAnxious = mood == MoodLevel.LOW && anxiety == Agreement.YES;
+        return lowAndAnxious || fatigue == Intensity.MUCH;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 and 28, and any kind not listed, expect a NavControllerNavigator. Every other
@@ -105,7 +118,7 @@
                             // happens and the screen stays as it is.
                             if (intensity != null && answers.sleptWell != null && mood != null && agreement != null) {
                                 // reconfirmStartAnswers is cleared before the session is updated and the
-                                // start phase begins.
+                                // run goes on, with or without the breathing step first.
                                 viewModel.setReconfirmStartAnswers(false);
                                 viewModel.updateSession((kotlin.jvm.functions.Function1) new BaselineEventHandler(viewModel, answers, 6));
                                 AssessmentSession session = viewModel.session;
@@ -116,7 +129,15 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("session");
                                     throw null;
                                 }
-                                viewModel.goToIndex(session.currentStepIndex);
+                                // Strained answers put the breathing step before the test. It carries
+                                // the session's current step, the same index goToIndex() gets
+                                // otherwise, so the place in the run is kept. The postpone prompt is
+                                // left to fresh starts, where no step has been reached yet.
+                                if (showsStrain(mood, agreement, intensity)) {
+                                    viewModel.transition(new BreathingStep(session.currentStepIndex, false));
+                                } else {
+                                    viewModel.goToIndex(session.currentStepIndex);
+                                }
                             }
                         } else if (answers.isComplete()) {
                             boolean hasHelper = answers.needsHelper();
@@ -149,11 +170,9 @@
                             Object value;
                             while (!state.compareAndSet(value = state.getValue(),
                                     RunUiState.copy((RunUiState) value, null, null, null, mode, null, null, 55))) {}
-                            // && binds tighter than ||, so this reads as (mood LOW and anxiety
-                            // YES) or fatigue MUCH. Example: mood LOW, anxiety NO and fatigue MUCH
-                            // postpones, while mood LOW, anxiety NO and any other fatigue applies
+                            // Strained answers offer to postpone; any others apply
                             // machine.next(0).
-                            if (mood == MoodLevel.LOW && agreement == Agreement.YES || intensity == Intensity.MUCH) {
+                            if (showsStrain(mood, agreement, intensity)) {
                                 viewModel.setPhase(PromptKind.POSTPONE);
                             } else {
                                 TestMachine machine = viewModel.machine;
